Opening a room through the `room` key tells the current live room to close before anything is known about the target. If the room fetch then fails, returns no usable data, or turns out to be the room the viewer is already in, they have lost their room and gained nothing. A reply without room data also ends without any message.

The current live room should be closed only once valid data for a different room has arrived, and a reply without usable room data should tell the viewer that loading failed. Direct `getRoomInfo` calls should still send no close broadcast.

The trouble starts in the ROOM branch of `openPage`. It parses the info string, reads `rid`, sends `action_gotoclose_liveroom` and only then calls `getRoomInfo(rid)`. The broadcast is a one-way step: whichever live room listens to it presumably shuts down. At that moment the code knows nothing except that the JSON had a `rid` field.

Everything that can go wrong comes later. The request can fail, the body can be malformed, the data can be missing, or the fetched room can be the one the host already shows. In that last case `dealWithRoomInfo` only shows a toast, as its comment says. So the viewer is told they cannot enter the same room just after that room has been told to close.

Take a router built with `roomId` "1234" and a call with `{"rid":"1234"}`. Under the present lines the close broadcast goes out, the fetch returns a `RoomInfo` with rid 1234, the string comparison matches and no room is entered. With the new order the fetch comes first, the comparison matches before any broadcast is considered, and `dealWithRoomInfo` shows its toast while the live room is left alone.

Now take `{"rid":"8888"}` on the same router, with a reply that parses but has null data. Today the broadcast has already gone out and `onSuccess` returns silently, so the viewer probably ends up with neither the old room nor the new one, and no explanation. Afterwards no broadcast is sent and the viewer sees 获取房间数据失败，请重试. If the reply does carry room 8888, the broadcast goes out at that point and the room is entered.

The right place for the broadcast is therefore `onSuccess`, after the null check and after comparing the fetched rid. I compare the fetched rid and not the requested one, because `dealWithRoomInfo` already decides on `data.getRid()` and the two decisions must not disagree. To keep them in step I put the comparison in one small private method, `isCurrentRoom`, and use it in both places. The string form stays as it is, so a null `roomId` still counts as a different room.

Moving the broadcast into `dealWithRoomInfo` would be shorter, but that method is public and can be called with data obtained elsewhere. Such a call sends no broadcast today. The same goes for `getRoomInfo`: sending the broadcast after every successful fetch would change things for anyone who calls it directly. Only the ROOM branch of `openPage` asks for the old room to be closed, so that request has to travel with the call.

A second parameter would be the natural way to carry it, but `getRoomInfo(String)` is an overridable method on an abstract class, and `openPage` has to keep calling exactly that one so that overrides still run. I use a private boolean instead, set around the call in `openPage` and cleared in a `finally`. `getRoomInfo` copies it into a local at its start, so each request remembers its own answer. A later request, or an earlier one that fails, cannot alter what an outstanding one will do.

There is one ordering risk. Until now a whole network round trip separated the close broadcast from entering the new room. If the two now happen back to back and delivery is queued, the receiver could run after the new room has been launched; should that screen reuse its existing instance, the close could hit the room just entered. I therefore send the broadcast and hand the entering step to `postRunnable`, which the response handler inherits from the HTTP library and which queues work on the handler's own looper. If the broadcast manager queues on the main looper too, as it probably does, the receivers get their turn first. That delivery detail still has to be checked in the broadcast manager.

The malformed body needs care as well. The catch block in `parseResponse` shows the failure toast itself and then returns null, which lands in the same null check in `onSuccess`. If I simply added a message there, a malformed body could produce two toasts. The library also probably runs parsing on a worker thread, a poor place to show one. So the toast moves out of the catch block and into the null check, with its text unchanged. One message then covers a body that will not parse, a null response and a response without data.

Callers will notice three things. The live room stays open during loading and closes only when another room is about to be entered; it does not close at all when the attempt leads nowhere; and a reply without data is no longer silent. Info that is not valid JSON still prints the exception and triggers neither fetch nor broadcast. One case deserves a check: a subclass that overrides `getRoomInfo` and does its own fetching no longer gets the broadcast from `openPage`, so any such override would have to send it.

Known callers fit this. `WebActivityDialog` builds its router with the room's rid and tag 2, which is exactly the situation where a premature close hurts. A test opens room 8888 from a router built for "1234" with `AD_PAGE`, and since `openPage` still goes through `getRoomInfo(rid)`, an override there would still receive the id.

Tests should pin the broadcast against the outcome. With `roomId` "1234", a reply for 1234 sends none, a reply for 8888 sends exactly one before `dealWithRoomInfo` runs, and a null-data or malformed reply sends none and shows one toast. A direct `getRoomInfo("8888")` should send none even on success, including right after an `openPage` call, which proves the boolean does not linger. The test must drain the looper before asserting that the room is entered, because that step is now queued behind the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Base class that routes page requests, a key plus an info string, from a host Activity to app
  * screens: live rooms, login, payment and URL pages. openPage dispatches on the key; for ROOM it
- * reads "rid" from JSON info, sends a close broadcast, then getRoomInfo fetches room data behind a
- * loading dialog and dealWithRoomInfo enters the room. The constructor's Activity, room id and tag
+ * reads "rid" from JSON info and getRoomInfo fetches room data behind a loading dialog. The close
+ * broadcast goes out only once that data names another room; dealWithRoomInfo then enters it, or
+ * shows a toast for the current room. The constructor's Activity, room id and tag
  * decide, in dealWithRoomInfo, whether the target counts as the current room and whether the host
  * finishes afterwards. Many methods have empty bodies and do nothing unless a subclass overrides
  * them, getUrl among them, which openPage calls for the LOGIN and PAGE keys.
@@ -56,6 +57,11 @@
      * after routing.
      */
     private int tag;
+    /**
+     * True only while openPage calls getRoomInfo for the ROOM key. getRoomInfo copies it per
+     * request, so a direct call to getRoomInfo never closes a live room.
+     */
+    private boolean closeRoomOnEnter;
 
     public static final int AD_PAGE = 1,LR_PAGE = 2,GM_PAGE = 3,ZWW_PAGE = 4;
 
@@ -67,10 +73,11 @@
 
     /**
      * For a RoomInfo with rid 1234 and roomId "1234" it only shows a toast; any other rid enters
-     * that room, passing the room's status as the live type.
+     * that room, passing the room's status as the live type. It does not close the live room being
+     * left; getRoomInfo does that beforehand when openPage asked for it.
      */
     public void dealWithRoomInfo(RoomInfo data) {
-        if (!(data.getRid() + "").equals(roomId)) {
+        if (!isCurrentRoom(data)) {
              int liveType = data.getStatus();
             CommonUtils.enterRoomWithInfo(mContext, data.getRoomType(), "" + data.getRid(), liveType, "");
         } else {
@@ -84,9 +91,19 @@
     }
 
     /**
-     * Called by openPage for the ROOM key; the token is sent only when a user is logged in.
+     * Whether the fetched room is the one the host is already showing.
+     */
+    private boolean isCurrentRoom(RoomInfo data) {
+        return (data.getRid() + "").equals(roomId);
+    }
+
+    /**
+     * Called by openPage for the ROOM key; the token is sent only when a user is logged in. When
+     * called from there, the current live room is told to close once another room's data arrived.
      */
     public void getRoomInfo(final String rid) {
+        // Copied here because the response arrives after openPage has reset the field.
+        final boolean closeCurrentRoom = closeRoomOnEnter;
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
@@ -117,7 +134,7 @@
                     enterRoomResultInfo = gson.fromJson(rawJsonData, EnterRoomResultInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "获取房间数据失败，请重试");
+                    // The result stays null; onSuccess tells the user about it.
                 }
                 return enterRoomResultInfo;
             }
@@ -131,12 +148,21 @@
                       && !mContext.isDestroyed() && null != loadingDialog && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                       }
-                // A missing response or missing data ends here silently; only valid data reaches
-                // dealWithRoomInfo.
+                // A malformed reply, a missing response or missing data ends here with a toast and
+                // leaves the current live room open; only valid data reaches dealWithRoomInfo.
                 if (null == response || null == response.getData()) {
+                    ToastUtils.showToast(mContext, "获取房间数据失败，请重试");
                     return;
                 }
-                dealWithRoomInfo(response.getData());
+                final RoomInfo data = response.getData();
+                if (closeCurrentRoom && !isCurrentRoom(data)) {
+                    BroadcastManager.getInstance().sendBroadcast("action_gotoclose_liveroom", 1048581, null);
+                    // Entering is queued behind the broadcast, so that the old room can close
+                    // before the new one is started.
+                    postRunnable(() -> dealWithRoomInfo(data));
+                } else {
+                    dealWithRoomInfo(data);
+                }
             }
 
             @Override
@@ -179,13 +205,16 @@
             LogUtil.error("open page info = "+info);
             try {
                 // Info must be JSON with a "rid" field; if parsing fails the exception is printed
-                // and neither the broadcast nor the fetch happens.
+                // and nothing is fetched or closed.
                 JSONObject jsonObject = new JSONObject(info);
                 String rid = jsonObject.getString("rid");
-                BroadcastManager.getInstance().sendBroadcast("action_gotoclose_liveroom", 1048581, null);
+                // The current live room is closed only after the fetch has found another room.
+                closeRoomOnEnter = true;
                 getRoomInfo(rid);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                closeRoomOnEnter = false;
             }
 
         }else if(!TextUtils.isEmpty(key)&&key.equals(LOGIN)){
